The bill selection screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it in the background. With a bill list from the launching screen, the list is parsed again from the extra. Month details that were loaded or edited are lost, the selections go, and the count and total at the bottom no longer match. In pre-pay mode the advance bills are requested again each time. The screen should come back exactly as the user left it, without asking the server again for data it already has.

Today the activity builds its state in one place only: `createActivityView` calls `init()`, which calls `initIntent()`. That method either parses `mMonthList` from the `DATA_LIST` extra or, in pre-pay mode, shows loading, calls `getPayList` for `"ADVANCE"` bills and starts with an empty list. The `savedInstanceState` bundle reaches `createActivityView`, probably from `BaseActivity.onCreate`, but nothing uses it, and there is no `onSaveInstanceState`. So any recreation runs the whole first-launch path again.

The list is not static after launch. Tapping a row calls `loadDetailData`, and `onBillDetailSuccess` swaps the summary row for the full month and marks its `shouldChargeDate` as true in `mDetailMap`. Edits made in `BillDetailActivity` come back through `BeilSelectEvent` and replace the row again. The adapter toggles selections on months and fee items, and `countBill` later reads those flags to build the order. All of that lives only in memory: `mMonthList`, `mDetailMap`, and the two summary `TextView`s that `countChange` writes.

Losing this is worse than it first looks, because the two pieces of state interact. Take a data-list launch with two months. The user taps month 1, its detail loads, they untick one fee item in the detail screen and come back. Then they rotate. Today `mMonthList` is re-parsed from the extra, so month 1 is the bare summary again, and `mDetailMap` is a new empty map. The next tap on month 1 fetches the detail again, and `onBillDetailSuccess` puts the server's copy in the row. The unticked item is ticked again, and a quick tap on pay would order it. The count and total texts also fall back to whatever the layout holds, because a `TextView` does not keep text set in code unless told to.

With the change, the same rotation saves the list as JSON, including the edited month 1, and saves month 1's date as loaded. On recreate, `mMonthList` is that restored list and `mDetailMap` already holds the date. A tap on month 1 therefore goes straight to `gotoDetail` with the user's own copy, and the bottom bar shows the same count and total as before.

For saving the list I reuse `JsonUtil.toJson` and `JsonUtil.parseJson2List`, the same pair the screen already relies on. The initial list arrives as JSON and is parsed with `parseJson2List`, and each month goes to `BillDetailActivity` as `toJson` output and comes back edited with its selections. The JSON round trip is therefore already trusted to carry the select flags and fee items. Making the entities `Parcelable` would touch files outside this one. A retained fragment or a static holder would not survive process death. So the bundle with JSON it is.

`mDetailMap` is saved as a string array list of the dates whose value is true. Only true is ever stored, but I still check with `Boolean.TRUE.equals` so a missing value cannot be unboxed. The dates have to be restored together with the list and only then. If the saved JSON were missing and we fell back to the intent extra, marking those fresh summary rows as loaded would send bare summaries to the detail screen. For that reason the dates are put back inside the same branch that adopts the restored list. `mDetailMap` is now created before `initIntent` runs, so that branch can fill it.

Pre-pay mode needs one more piece of information: whether the request had already been answered. A new flag, `mPreListLoaded`, is set at the top of `onSuccess`, which covers both the filled-list path and the two `showEmptyView` paths. It is never set in `onFail`. If the activity is recreated while the request is still pending, or after it failed, the flag restores as false and the request is sent again exactly as today. That matters, because the saved list in that case is just the empty starting list and does not mean there are no bills. If the flag restores as true, the loading indicator and `getPayList` are skipped and the restored list is kept.

The no-data layout is not saved as a view state. Instead it is rebuilt from the facts: pre-pay mode, answered, and an empty list. In that case `showEmptyView()` runs again after the adapter is set. That gives the same screen as the first answer, with the message and the list area gone. In data-list mode with an empty extra the screen keeps today's behaviour: the list area stays as the layout has it and no empty view appears.

The summary texts are restored after `mPayListLv.setAdapter`, not before. That way, if the adapter reports counts while it binds, the saved text is not overwritten right away. The adapter probably reports only on changes, and restoring after binding is safe either way. The texts are restored only when the list itself was restored, so the bar never shows a count for a list the user did not make.

I leave `mChangeIndex` out of the saved state on purpose. Its only consumers are a pending `onBillDetailSuccess` and a `BeilSelectEvent` from the detail screen. Neither reaches a recreated instance: the request callback belongs to the old presenter, and the event bus is not sticky. Restoring the index would only make a later callback land on a row nobody tapped in this instance. `mIds` and `mSelectedFeeList` are rebuilt by `countBill` on every pay tap, so they need nothing either.

On save, `mMonthList` can be null when the activity was opened with neither the extra nor pre-pay mode. In that case nothing is written. The bundle then holds no list key, the restore path reads null, and the fallback is the intent exactly as today.

The intent-driven path stays as it is. The `intent != null` check and the `DATA_LIST` parsing, the setting of `mHouseId` and the visibility of the list area all behave the same. They simply become the else branch of the restore check. `mHouseId` is set from the first restored month in the same way, and pre-pay mode still overrides it from `KEY_HOUSE_ID`. A first launch has a null bundle, so it takes exactly the current route.

A test should recreate the activity with a data list, after a detail load and an edit. It should check that the row keeps the edited flags, that tapping it starts `BillDetailActivity` without a new `getBillDetail` call, and that the count and total texts survive. In pre-pay mode it should check three cases: after a filled answer, no second `getPayList` call; after an empty answer, the no-data layout comes back; and after a recreate before any answer, the request is sent again.

@@ -85,20 +85,37 @@
 	private boolean mIsPreMode = false;
 	private String mHouseId = "";
 
+	private static final String STATE_MONTH_LIST = "state_month_list";
+	private static final String STATE_LOADED_DATES = "state_loaded_dates";
+	private static final String STATE_PRE_LIST_LOADED = "state_pre_list_loaded";
+	private static final String STATE_SELECT_COUNT = "state_select_count";
+	private static final String STATE_SELECT_TOTAL = "state_select_total";
+
+	/**
+	 * True once the pre-pay request has been answered, so a recreated activity can keep the saved
+	 * list instead of asking again.
+	 */
+	private boolean mPreListLoaded = false;
+
+	/**
+	 * True when the month list was taken from the saved state rather than from the intent.
+	 */
+	private boolean mStateRestored = false;
+
 	@Override
 	public void createActivityView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pay_property);
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initToolbar();
-		// initIntent must run before the adapter is built so the adapter gets the list it creates
-		// or parses.
-		initIntent();
 		mDetailMap = new HashMap<>();
+		// initIntent must run before the adapter is built so the adapter gets the list it creates,
+		// parses or restores.
+		initIntent(savedInstanceState);
 		mPersenter = new PropertyOrderPersenter(this);
 		mAdapter = new PayPropertyAdapter(this, mMonthList, new PayPropertyAdapter.OnItemListener() {
 			@Override
@@ -125,6 +142,28 @@
 			}
 		});
 		mPayListLv.setAdapter(mAdapter);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the selection summary of a recreated activity and, in pre-pay mode, the no-data
+	 * layout when the answer before recreation had no bills.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!mStateRestored) {
+			return;
+		}
+		CharSequence count = savedInstanceState.getCharSequence(STATE_SELECT_COUNT);
+		if (count != null) {
+			mSelectCountTv.setText(count);
+		}
+		CharSequence total = savedInstanceState.getCharSequence(STATE_SELECT_TOTAL);
+		if (total != null) {
+			mTotalCountTv.setText(total);
+		}
+		if (mIsPreMode && mPreListLoaded && mMonthList.isEmpty()) {
+			showEmptyView();
+		}
 	}
 
 	private void loadDetailData(String houseID, String date) {
@@ -139,9 +178,21 @@
 		startActivity(intent);
 	}
 
-	private void initIntent() {
+	private void initIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		if (intent != null) {
+		ArrayList<PropertyMonthItem> savedList = readSavedMonthList(savedInstanceState);
+		mStateRestored = savedList != null;
+		if (mStateRestored) {
+			// A recreated activity keeps its months as they were, with the selections and the
+			// details loaded or edited since it opened, instead of starting again from the extra.
+			mMonthList = savedList;
+			restoreLoadedDates(savedInstanceState);
+			mPreListLoaded = savedInstanceState.getBoolean(STATE_PRE_LIST_LOADED, false);
+			if (!mMonthList.isEmpty()) {
+				mHouseId = mMonthList.get(0).getHouseID();
+				mPayListRl.setVisibility(View.VISIBLE);
+			}
+		} else if (intent != null) {
 			if (intent.hasExtra(DATA_LIST)) {
 				String listJson = intent.getStringExtra(DATA_LIST);
 				mMonthList = JsonUtil.parseJson2List(listJson, PropertyMonthItem.class);
@@ -153,14 +204,44 @@
 		}
 
 		// In pre-pay mode the house id comes from KEY_HOUSE_ID and the list starts empty;
-		// onSuccess fills it later.
+		// onSuccess fills it later. A recreated activity whose request had already been answered
+		// keeps the restored list and sends no new request.
 		mIsPreMode = intent.getBooleanExtra(KEY_PRE_MODE, false);
 		if (mIsPreMode) {
 			mPrePayListPresenter = new PropertyPayListPresenter(this, this);
 			mHouseId = intent.getStringExtra(KEY_HOUSE_ID);
-			showLoading();
-			mPrePayListPresenter.getPayList(mHouseId, AppSetting.getInstance().getLoginToken(), "ADVANCE");
-			mMonthList = new ArrayList<>();
+			if (!mPreListLoaded) {
+				showLoading();
+				mPrePayListPresenter.getPayList(mHouseId, AppSetting.getInstance().getLoginToken(), "ADVANCE");
+				mMonthList = new ArrayList<>();
+			}
+		}
+	}
+
+	/**
+	 * Returns the month list saved before recreation, or null on a first launch.
+	 */
+	private ArrayList<PropertyMonthItem> readSavedMonthList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String listJson = savedInstanceState.getString(STATE_MONTH_LIST);
+		if (listJson == null) {
+			return null;
+		}
+		return JsonUtil.parseJson2List(listJson, PropertyMonthItem.class);
+	}
+
+	/**
+	 * Marks the dates whose detail was already in the saved list, so tapping them opens the
+	 * detail without a new request.
+	 */
+	private void restoreLoadedDates(Bundle savedInstanceState) {
+		ArrayList<String> loadedDates = savedInstanceState.getStringArrayList(STATE_LOADED_DATES);
+		if (loadedDates != null) {
+			for (String date : loadedDates) {
+				mDetailMap.put(date, true);
+			}
 		}
 	}
 
@@ -302,6 +383,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMonthList == null) {
+			return;
+		}
+		outState.putString(STATE_MONTH_LIST, JsonUtil.toJson(mMonthList));
+		ArrayList<String> loadedDates = new ArrayList<>();
+		for (String date : mDetailMap.keySet()) {
+			if (Boolean.TRUE.equals(mDetailMap.get(date))) {
+				loadedDates.add(date);
+			}
+		}
+		outState.putStringArrayList(STATE_LOADED_DATES, loadedDates);
+		outState.putBoolean(STATE_PRE_LIST_LOADED, mPreListLoaded);
+		outState.putCharSequence(STATE_SELECT_COUNT, mSelectCountTv.getText());
+		outState.putCharSequence(STATE_SELECT_TOTAL, mTotalCountTv.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -325,6 +425,7 @@
 	@Override
 	public void onSuccess(PropertyPayEntity obj) {
 		hiddenLoading();
+		mPreListLoaded = true;
 		if (obj != null) {
 			ArrayList<PropertyMonthItem> list = obj.getMonthlyBilllVOs();
 			if (list != null && list.size() >0) {
